The snackbar data for a roster miniature only says yes or no on whether every default option is equipped. When the answer is no, a caller gets the full list of defaults but cannot tell which are already on the miniature and which are absent, so a message can't name the absent ones or say how many of the defaults are in place. Let callers of this class read the defaults already equipped and the defaults still missing, each in loadout order. The existing id, name, full list and yes/no answer must stay as they are.

The constructor already has everything needed to answer the question, but it throws the detail away. It holds the equipped option ids in `list`, and `list.containsAll(list2)` reduces the comparison with the default ids to a single boolean, `hasAllDefaultIxbevoOptionsEquipped`. The models in `defaultIxbevoOptions` are then built for every default entry regardless of that comparison. Once the constructor returns, nothing on this object records which default caused a false, so a consumer would have to repeat the comparison from the aggregates to find out.

Take a miniature with options a, b and c equipped and defaults a and d. Today the boolean is false and `defaultIxbevoOptions` holds two models, one for a and one for d, with no marking between them. With the split, those two results are the same, and in addition the equipped list holds the model for a and the missing list holds the model for d. With defaults a and c instead, the boolean is true, both models land in the equipped list and the missing list is empty.

The natural place for the split is the loop that builds the models, because each pass has both the new model and the loadout entity it came from. I ask `list.contains` for that entity's `getIxbevoOptionId()` and put the model in one of two lists. This is the same membership rule that `containsAll` applies, one id at a time, so the detail and the boolean cannot disagree: the missing list is empty exactly when the boolean is true. I could then derive the boolean from the missing list, but the present expression is correct and clear, so I leave it alone.

I considered exposing only the missing option ids, which would be less code. It would be awkward to use, though, since a caller would have to match ids back to models before it could show anything. Another route is a flag on each model, but `DefaultIxbevoOptionsSnackbarModel` is its own class and the comparison belongs here. Handing out the very model instances that are already in `defaultIxbevoOptions` avoids building anything twice and lets a caller treat the three lists as views of the same objects.

Duplicates deserve a decision. If the loadout names d in two entries and d is not equipped, `defaultIxbevoOptions` has two models today, and I keep both in the missing list. The two lists then always add up to the full one, which makes a count such as one of two defaults equipped reliable. The reverse case follows the existing rule: one equipped a satisfies every default entry for a, since `containsAll` does not count occurrences. An extra equipped option such as b appears in neither list, because only default entries are walked. An empty loadout gives two empty lists and a true boolean.

The results are reached through two new getters on this class, next to `getDefaultIxbevoOptions`. They carry no `@Override`, because I am not widening the `RosterUnitMiniatureDefaultIxbevoSnackbarData` interface here; it probably has other consumers, and that is a separate decision. `MiniatureSnackbarLoader` builds this object with the same two constructor arguments and declares the value with the interface type, so it keeps compiling and sees what it sees now. To use the new lists it has to hold the value as this class.

The new fields follow the existing pattern: public, final, typed `ArrayList`, and returned directly by their getters without a copy, as the comment in `getDefaultIxbevoOptions` already states for the full list. The class comment describes the comparison as the source of the data, so I extend it to mention the split.

A test should pin the a, b, c against a, d case, checking that each list holds the same instance as the full list. It should also cover a fully equipped loadout, an empty loadout, a repeated missing default, and order when equipped and missing defaults alternate. In each case it is worth asserting that the sizes add up and that an empty missing list goes with a true boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a snackbar about one roster miniature's default options by comparing the
- * option ids it has equipped against the option ids in its base loadout. All the work happens once
- * in the constructor, which reads the two aggregates and stores the results in final fields. The
- * getters only return those fields.
+ * option ids it has equipped against the option ids in its base loadout. Besides the full list of
+ * defaults it keeps the same models split into those already equipped and those still missing. All
+ * the work happens once in the constructor, which reads the two aggregates and stores the results
+ * in final fields. The getters only return those fields.
  */
 package app.domain.mapping;
 
@@ -23,6 +24,8 @@
     public final String name;
     public final String rosterMiniatureId;
     public final ArrayList defaultIxbevoOptions;
+    public final ArrayList equippedDefaultIxbevoOptions;
+    public final ArrayList missingDefaultIxbevoOptions;
     public final boolean hasAllDefaultIxbevoOptionsEquipped;
 
     public DefaultIxbevoSnackbarDataImpl(BaseMiniatureLoadoutAggregate baseMiniatureLoadoutAggregate, RosterUnitMiniatureAggregate rosterUnitMiniatureAggregate) {
@@ -49,6 +52,9 @@
         this.hasAllDefaultIxbevoOptionsEquipped = list.containsAll(list2);
         final Iterable iterable2 = (Iterable) baseMiniatureLoadoutIxbevoOptions;
         final ArrayList list4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // Together these two hold every model of list4 exactly once, each in loadout order.
+        final ArrayList equippedDefaults = new ArrayList<>();
+        final ArrayList missingDefaults = new ArrayList<>();
         for (final BaseMiniatureLoadoutIxbevoOptionAggregate loadoutOption : (Iterable<BaseMiniatureLoadoutIxbevoOptionAggregate>) iterable2) {
             final BaseMiniatureLoadoutIxbevoOptionEntity baseMiniatureIxbevoOption = loadoutOption.baseMiniatureLoadoutIxbevoOption;
             // Fails at once on a null loadout option entity, before it reaches the model
@@ -56,9 +62,20 @@
             Intrinsics.checkNotNullParameter(baseMiniatureIxbevoOption, "baseMiniatureIxbevoOption");
             // Builds one model per default loadout entry, each from the whole roster miniature
             // aggregate together with that entry.
-            list4.add(new DefaultIxbevoOptionsSnackbarModel(rosterUnitMiniatureAggregate, baseMiniatureIxbevoOption));
+            final DefaultIxbevoOptionsSnackbarModel model = new DefaultIxbevoOptionsSnackbarModel(rosterUnitMiniatureAggregate, baseMiniatureIxbevoOption);
+            list4.add(model);
+            // Same membership rule as containsAll above, so missingDefaults stays empty exactly
+            // when hasAllDefaultIxbevoOptionsEquipped is true; e.g. equipped [a, b, c] with
+            // defaults [a, d] puts a in equippedDefaults and d in missingDefaults.
+            if (list.contains(baseMiniatureIxbevoOption.getIxbevoOptionId())) {
+                equippedDefaults.add(model);
+            } else {
+                missingDefaults.add(model);
+            }
         }
         this.defaultIxbevoOptions = list4;
+        this.equippedDefaultIxbevoOptions = equippedDefaults;
+        this.missingDefaultIxbevoOptions = missingDefaults;
     }
 
     @Override
@@ -77,6 +94,18 @@
         return this.defaultIxbevoOptions;
     }
 
+    // The default options the miniature already has, as the same model instances that
+    // getDefaultIxbevoOptions returns.
+    public final List getEquippedDefaultIxbevoOptions() {
+        return this.equippedDefaultIxbevoOptions;
+    }
+
+    // The default options the miniature lacks, as the same model instances that
+    // getDefaultIxbevoOptions returns; a default listed twice in the loadout appears twice.
+    public final List getMissingDefaultIxbevoOptions() {
+        return this.missingDefaultIxbevoOptions;
+    }
+
     @Override
     public final boolean getHasAllDefaultIxbevoOptionsEquipped() {
         return this.hasAllDefaultIxbevoOptionsEquipped;
